While one parent account is being unbound, every other-parent row still offers a working remove button. A second click replaces the account held in mCurParentAccount, so a screen that reads that field when the first unbind finishes can act on the wrong account, and clicking the same row twice reports the click twice.

Let the screen tell the list which account is being unbound. Until that ends, no remove button should be clickable. It ends when that account's rows are removed or when the screen says so, for example after a failure. Screens that do not use this must behave as they do today.

A click on a remove button does two things: it writes the row's account into mCurParentAccount and then calls onUnBindRole, which takes no argument. The screen therefore has to read the field to learn which account to unbind. That is safe only as long as nobody clicks again before the screen has finished with the value, and nothing in the click listener prevents another click.

Unbinding an account is probably a server request, perhaps with a confirmation first, so there is a real gap between the click and the result. Take two other-parent rows, A and B, shown to the guardian. Under the present lines a click on A sets mCurParentAccount to A and calls the callback. A click on B a moment later sets it to B and calls the callback again. If the screen then handles the success of the first request by passing mCurParentAccount to removeUnbindParent, row B disappears although A was unbound.

The adapter cannot work out for itself when an unbind is running. It could lock itself on every click, but if the user then dismisses a confirmation, the buttons would stay dead, and existing screens would have no reason to unlock them. So the screen has to say when the work starts. I add setUnbindingAccount, which takes the account being unbound, or null once the attempt is over. The value starts as null, so a screen that never calls it keeps enabled buttons and the same click handling.

I considered passing the account to the callback instead. That would spare the screen from reading the field, but a new parameter on onUnBindRole would break existing implementers, and it would still let a user start a second unbind on top of the first. A plain Boolean would also be enough to disable the buttons. Keeping the account is better because removeUnbindParent receives an account too, and the two can be compared to decide whether the running unbind is the one that has just finished.

In convert, the button's enabled state has to be set on every bind of a removable row, not only when the lock is on. Holders are recycled, and a button disabled once would otherwise stay disabled after the lock is gone. The listener needs its own check as well. notifyDataSetChanged only schedules the rebind, so a click can still reach an old, enabled button before the next layout. With the check, that click returns before mCurParentAccount is touched.

With the new lines, the same example goes differently. The click on A stores A and calls the callback, and the screen calls setUnbindingAccount with A. A click on B now does nothing, and mCurParentAccount stays A. When the request succeeds, removeUnbindParent with A clears the lock before the refresh, so B comes back enabled in that same redraw. If the request fails, the screen passes null and both rows become clickable again.

Two edge cases shape the details. If removeUnbindParent is called with B while A is still being unbound, the lock must stay, which is why it is cleared only on a match. Passing the value that is already set should not redraw the list, so setUnbindingAccount returns early in that case. An account that is not in the list still locks the buttons, and the screen must pass null or call removeUnbindParent with that same account to release them; the comment on the function says that every attempt that fails or is cancelled has to end with null.

A test should bind two other-parent rows with the guardian role set and pin down four things: both buttons are enabled by default, both are disabled after setUnbindingAccount with A, a click on a button that has not been rebound yet leaves mCurParentAccount alone and does not call the callback, and the buttons are enabled again after either removal of A or null. Removing B while A is pending should leave A's button disabled. The header comment describes the click flow, so it also has to mention the lock.

@@ -4,7 +4,10 @@
  * set the guardian role. A click stores that row's account in mCurParentAccount and then calls the
  * callback registered through setRemoveBindClickListen. Because onUnBindRole takes no argument,
  * the account to unbind must be read from that field. removeUnbindParent drops the matching rows
- * and redraws the list.
+ * and redraws the list. While an account set through setUnbindingAccount is being unbound, every
+ * remove button is disabled and clicks are ignored, so mCurParentAccount cannot change under a
+ * running unbind. The lock ends when removeUnbindParent removes that account or when
+ * setUnbindingAccount is given null.
  */
 package com.vivo.mine.adapter
 
@@ -32,6 +35,11 @@
      * throw if the item's account is null.
      */
     lateinit var mYouAccount: String
+    /**
+     * The account that is being unbound, or null when no unbind is running. Set through
+     * setUnbindingAccount.
+     */
+    private var mUnbindingAccount: String? = null
 
     companion object {
         val PARENT = "parent"
@@ -68,7 +76,13 @@
                 // Only the guardian may unbind other parents
                 if (GUARDIAN_ROLE == mChildAccountGuardRole) {
                     removeButton.visibility = View.VISIBLE
+                    // Holders are recycled, so the enabled state is set on every bind
+                    removeButton.isEnabled = mUnbindingAccount == null
                     removeButton.setOnClickListener {
+                        // A click can still arrive before the rows are bound again
+                        if (mUnbindingAccount != null) {
+                            return@setOnClickListener
+                        }
                         mCurParentAccount = item.account!!
                         mOnUnBindCallback?.onUnBindRole()
                     }
@@ -92,6 +106,25 @@
                 iterator.remove()
             }
         }
+        // The running unbind is done once its account leaves the list. Removing another account
+        // does not end it.
+        if (parent == mUnbindingAccount) {
+            mUnbindingAccount = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the list which account is being unbound. All remove buttons stay disabled until
+     * removeUnbindParent is called with the same account or null is passed here. Pass null when
+     * the unbind fails or is cancelled, otherwise the buttons stay disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnbindingAccount(account: String?) {
+        if (account == mUnbindingAccount) {
+            return
+        }
+        mUnbindingAccount = account
         notifyDataSetChanged()
     }
 
